The border and corner transformation always produces a bitmap of the source's size and ignores the target width and height that Glide hands it. When it is used on its own, without a crop transformation before it, a wide or tall image keeps its shape, and the rounded corners and border end up on a bitmap that does not match the view. Callers should be able to ask this transformation to centre-crop to the target size while rounding and bordering in the same pass. Existing callers that do not ask must get exactly today's result and cache keys.

Today `transform` reads the source's width and height, takes a pooled bitmap of that exact size, and fills a rounded path with a `BitmapShader` that has no local matrix. The inline comment says it plainly: the result has the source's size, and `outWidth` and `outHeight` are not used. The shader maps the source one to one from the origin, so the path rectangle and the picture always line up. That holds only because the output size equals the source size.

One call site chains this transformation after another one, which is probably a crop, so there the source already has the right size. The other call site uses it as the only transformation. In that case a 200x100 photo shown in a 100x100 view stays 200x100. The corners are rounded on the full photo, and any later scaling by the view distorts or shrinks the radius and the border width relative to what the options asked for. The options give the radius and border in px, and they should be px of the bitmap that is actually shown.

What I want is an opt-in centre crop inside this transformation. I will add a second constructor that takes the options plus a boolean. The existing one-argument constructor delegates with `false`, so every current caller compiles unchanged and gets the same pixels. A new `centerCrop` field holds the flag. I considered chaining Glide's own crop transformation from the caller instead, but that needs a second pooled bitmap and a second pass. Doing it here costs only a shader matrix, because the shader already exists and the canvas already draws the whole path through it.

The crop only matters when the target really differs from the source. I compute `crop` as `centerCrop && (outWidth != sourceWidth || outHeight != sourceHeight)`. The early return then becomes `!rounded && borderWidth == 0 && !crop`. Radius 10 with mask 0 and no border still returns the input bitmap itself when no crop is requested, as the comment above it promises. With the crop requested and a differing size, the method goes on to draw even without rounding or border. The radii are then all zero, so `addRoundRect` gives a plain rectangle, and the result is just the cropped image.

The output size becomes `outWidth` by `outHeight` when cropping and stays the source size otherwise. I rewrite the comment about the result's size to say so instead of leaving it false. Glide's `BitmapTransformation` resolves `SIZE_ORIGINAL` to the resource's own dimensions before it calls `transform`, so the values arriving here should be real positive sizes. I will not add a guard for that.

For the matrix, the scale is the larger of `width / sourceWidth` and `height / sourceHeight` as floats, so the scaled source covers the target on both axes. The translation is half the leftover on each axis, `(width - sourceWidth * scale) / 2f` and the same for height. That is negative on the overflowing axis and zero on the other, so the overflow is cut evenly from both sides. The matrix is set with `setScale` and then `postTranslate`, because the translation must apply in target space after the scaling. It needs an import of `android.graphics.Matrix`.

A 200x100 source cropped to 100x100 shows how this works. Today the result is 200x100 with the whole picture. With the new lines the scale is max(0.5, 1.0) = 1, the horizontal shift is (100 − 200) / 2 = −50, and the vertical shift is 0. The result is 100x100 showing source columns 50 to 150. A second example is a 100x100 source into a 200x300 target. The scale is max(2, 3) = 3 and the shift is (200 − 300) / 2 = −50 horizontally and 0 vertically. The 300x300 scaled picture is cut to its middle 200 columns. A border of width 6 is then stroked from 3 to 197 and from 3 to 297, in target px, as the options mean it.

The comment that says "With no local matrix the shader maps the source 1:1 from the origin" stays true in the non-crop path. I keep it and make the shader a local variable, so the matrix can be attached before `paint.setShader`. The `FILTER_BITMAP_FLAG` already on the paint gives bilinear sampling when the matrix scales, so no paint change is needed.

Caching needs care. The crop flag changes the output, so it has to be part of identity: `equals` gains `centerCrop == other.centerCrop`, and the key must differ between cropping and non-cropping instances. At the same time, disk cache entries written today must keep their keys, or every existing user would lose their cached transformed images. So `key` keeps its exact current text and appends `,centerCrop=true` before the closing parenthesis only when the flag is set. `hashCode` already derives from `key`, so it follows automatically and stays consistent with `equals`. I update the comments on `key` and `equals`, and the file header that says all four fields are used.

The class Javadoc says that without radius and border the image is returned unchanged. That is no longer entirely true, so it gains the exception for a requested crop to a different size. The header comment that says `transform` keeps the source size gets the same qualification.

Edge cases: with the crop requested and the target equal to the source size, `crop` is false and the method behaves exactly as today, including the early return. With a crop to a target that only differs on one axis, the scale is at least 1 on that axis, so the source is never letterboxed. The `CLAMP` tile mode would only smear edge pixels if rounding errors leave a sub-pixel gap, which the ceiling-free float math keeps at the very edge at most.

A test should pin down several things. The one-argument constructor yields the same key string as before, byte for byte, and equals a two-argument instance with `false`. A `true` instance has a different key and is not equal. A 200x100 source with crop into 100x100 returns a 100x100 bitmap whose centre pixel matches the source's centre pixel. A cropping instance with no radius and no border still returns the input itself when the sizes already match.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that rounds selected corners of the bitmap and strokes a border along its
- * edge. The constructor fixes radius, corner mask, border width and colour from the options.
- * transform keeps the source size, fills a rounded path with the source as a shader and then
+ * edge. The constructors fix radius, corner mask, border width and colour from the options and
+ * optionally ask for a centre crop to the target size. transform keeps the source size unless that
+ * crop applies, fills a rounded path with the source as a shader and then
  * strokes the same shape inset by half the border width. radii turns the mask into the per-corner
- * array that both paths share, and key, equals and hashCode use all four fields so different
+ * array that both paths share, and key, equals and hashCode use all fields so different
  * settings are cached apart.
  */
 package com.priberix.image.glide.transform;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -29,7 +31,8 @@
 /**
  * Rounds the corners named by the options' corner mask (left top 8, right top 4, right bottom 2,
  * left bottom 1) with the options' radius in px, and draws the options' border along the edge.
- * Without radius and border the image is returned unchanged.
+ * Without radius and border the image is returned unchanged, unless a centre crop was requested
+ * and the target size differs from the source size.
  */
 public class BorderCornerTransformation extends BitmapTransformation {
 
@@ -39,8 +42,18 @@
     private final int cornerMask;
     private final int borderWidth;
     private final int borderColor;
+    private final boolean centerCrop;
 
     public BorderCornerTransformation(ImageLoaderOptions options) {
+        this(options, false);
+    }
+
+    /**
+     * With centerCrop the result has the target size and the source is scaled to cover it and
+     * centred, so rounding and border apply to the cropped image in one pass.
+     */
+    public BorderCornerTransformation(ImageLoaderOptions options, boolean centerCrop) {
+        this.centerCrop = centerCrop;
         // Negative radius and border width count as 0, which turns that effect off.
         this.radius = Math.max(0, options.getImageRadius());
         this.cornerMask = options.getImageCornerType();
@@ -53,23 +66,38 @@
         // Rounding needs both a positive radius and at least one mask bit; radius 10 with mask 0
         // and no border returns the input bitmap itself, with no pooled copy.
         boolean rounded = radius > 0 && cornerMask != 0;
-        if (!rounded && borderWidth == 0) {
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // Cropping only matters when the target differs from the source size.
+        boolean crop = centerCrop && (outWidth != sourceWidth || outHeight != sourceHeight);
+        if (!rounded && borderWidth == 0 && !crop) {
             return toTransform;
         }
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        // Without cropping the result has the source's size and outWidth and outHeight are not
+        // used; with cropping it has the target size.
+        int width = crop ? outWidth : sourceWidth;
+        int height = crop ? outHeight : sourceHeight;
         float[] radii = radii();
 
-        // The result has the source's size; outWidth and outHeight are not used.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Keeps alpha so the cut-away corners stay transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (crop) {
+            // Scales the source until it covers the target and centres it, so the overflow on one
+            // axis is cut evenly; a 200x100 source into 100x100 scales by 1 and shifts left by 50.
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+        }
         // With no local matrix the shader maps the source 1:1 from the origin, matching the
         // rectangle of the path.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -104,9 +132,11 @@
     }
 
     private String key() {
-        // All four fields enter the key, so changing any one of them changes the disk cache key.
-        return ID + "(radius=" + radius + ",corners=" + cornerMask + ",borderWidth=" + borderWidth
-                + ",borderColor=" + borderColor + ")";
+        // All fields enter the key, so changing any one of them changes the disk cache key. The
+        // crop flag is only appended when set, so keys without cropping stay as they were.
+        String key = ID + "(radius=" + radius + ",corners=" + cornerMask + ",borderWidth=" + borderWidth
+                + ",borderColor=" + borderColor;
+        return key + (centerCrop ? ",centerCrop=true)" : ")");
     }
 
     @Override
@@ -122,7 +152,8 @@
         BorderCornerTransformation other = (BorderCornerTransformation) o;
         // Compares the same fields as key, so equals and hashCode agree.
         return radius == other.radius && cornerMask == other.cornerMask
-                && borderWidth == other.borderWidth && borderColor == other.borderColor;
+                && borderWidth == other.borderWidth && borderColor == other.borderColor
+                && centerCrop == other.centerCrop;
     }
 
     @Override
